The prompt information form leaves no trace in the device log. When it is opened without a template it fails later with nothing to say who opened it. When the form hands over no prompt message or photo/video value, that gap is sent on silently, and a save that never succeeds looks the same in the log as one never attempted.

Please make opening, loading and saving traceable: which template, which values arrived, how large the request was, how long success took. The text people type must stay out of the log. Behaviour on screen and the data sent must not change.

The screen has three moments where something can go wrong without evidence: being started, reading the template back from its intent, and saving. startMe puts whatever it is given under the "data" extra and starts the activity. getLayoutId casts that extra into mData and moves on. commit copies two map values into the template, turns it into JSON and posts it, and only receiveResult reacts, with a toast and finish. None of these steps writes a log line, so a problem in the field has to be reconstructed by guessing.

The missing template is the clearest case. With a null dataBean, startMe runs through without complaint, and mData ends up null in getLayoutId. The comment there already says that getTitles and getFormData dereference it without a null check, so the crash surfaces away from its cause. I want two lines here, since they answer different questions. The warning in startMe can name the class of the context that made the call, which is gone from the stack by the time the new screen is built. The error in getLayoutId also covers a launch that did not go through startMe. I know that PromptInformationActivity calls startMe with its context and a list item, so its class name is what I expect in that warning if it ever appears.

I am not turning the null case into an early return or a finish call. That would change what the caller gets, and the need is to explain the failure, not to redefine it. The activity is still started and the later exception still happens; it just has an explanation in front of it. When a template is present, a debug line records getNodeTemName, so later save lines can be matched to the screen that produced them.

Saving needs more care. The existing comment says a missing key gives null and that null goes into the template. What it does not say is that a plain Gson instance omits null fields from its output by default, so the server probably receives a request without that field at all, rather than an explicit empty value. That is a quiet difference and worth a warning. I print the key set of the map, because it shows whether the form used other names or delivered nothing, and key names carry no typed content.

Take a template named Blasting and a map with tellMsg set to "Check roof" and tellPhotoVideo set to "1". Today the object is posted and the log is silent. With the change, one info line says it is saving template Blasting, with tellMsg 10 chars, tellPhotoVideo 1 chars and the length of the request body. Now take a map with only tellMsg, set to an empty string. Today that looks exactly the same from outside. Afterwards a warning shows the keys as [tellMsg], and the info line reads tellMsg 0 chars, tellPhotoVideo missing. Empty and absent are different situations, and a key that is present with a null value gets its own word as well.

Logging the JSON itself would be the shortest route, but I reject it. The message is free text written by a user, and the template carries every other field along. Lengths are enough to tell whether a value arrived and whether the request was unusually large. To report the body length I keep the serialized string in a local and pass that same string to RequestBody.create, so the template is serialized once, as before, and the posted content is unchanged.

For the outcome, receiveResult gets a line with the template name and the elapsed milliseconds. I measure with System.nanoTime, since the wall clock can be adjusted during a request. I would also like an explicit failure line, but I do not know which error hooks BaseObserver offers, and overriding one could suppress a message it probably shows itself. So a saving line without a matching saved line is the sign of a request that failed, is unanswered or was dropped with the screen. I put that in a comment so the reader of a log knows how to interpret it.

The order of statements matters a little. All new logging in commit comes after the two setters, so a null mData or a null map still fails where it fails today. In receiveResult the log line goes ahead of the toast, leaving toast and finish in their present order.

A test should pin down that a complete map still sends the same JSON, that a map lacking tellPhotoVideo produces the warning yet still posts, and that no log message contains the entered text. It should also confirm that startMe with null still starts the activity. One thing has to be checked: local unit tests need android.util.Log to be stubbed or to return defaults, and the existing test around PromptInformationActivity obtains this form, so its setup probably has to allow for that.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 
 import com.google.gson.Gson;
 import com.qy.common.base.BaseObserver;
@@ -28,6 +29,12 @@
 public class AddPromptInformationActivity extends BaseCommonFormActivity {
 
     /**
+     * Log tag of this screen. Messages name the template and the size of the entered values, never
+     * the entered text itself.
+     */
+    private static final String TAG = "AddPromptInformation";
+
+    /**
      * The template passed in by startMe. commit edits this object in place and then sends all of
      * it.
      */
@@ -35,6 +42,10 @@
 
     public static void startMe(Context context, PromptInformationBean.DmainProcessNodeTemplateVOSBean dataBean) {
         Intent intent = new Intent(context, AddPromptInformationActivity.class);
+        if (dataBean == null) {
+            // Logged here because the caller can no longer be identified once the screen is built.
+            Log.w(TAG, "startMe: no template passed by " + context.getClass().getName());
+        }
         intent.putExtra("data", dataBean);
         context.startActivity(intent);
     }
@@ -44,6 +55,12 @@
         // Read here, before delegating to the base layout lookup, because getTitles and
         // getFormData dereference mData without a null check.
         mData = (PromptInformationBean.DmainProcessNodeTemplateVOSBean) getIntent().getSerializableExtra("data");
+        if (mData == null) {
+            // Only reported, not handled: this line explains the failure that follows.
+            Log.e(TAG, "getLayoutId: intent carries no template, the form cannot be built");
+        } else {
+            Log.d(TAG, "getLayoutId: editing template " + mData.getNodeTemName());
+        }
         titleLevel = 1;
         return super.getLayoutId();
     }
@@ -70,17 +87,44 @@
         // template unchanged.
         mData.setTellMsg(map.get("tellMsg"));
         mData.setTellPhotoVideo(map.get("tellPhotoVideo"));
+        if (map.get("tellMsg") == null || map.get("tellPhotoVideo") == null) {
+            // Gson omits null fields by default, so such a value does not reach the server at all.
+            Log.w(TAG, "commit: value missing, form delivered keys " + map.keySet());
+        }
         // The whole template is serialized, so fields this screen does not edit are sent back with
         // their loaded values.
+        String json = new Gson().toJson(mData);
         RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"),
-                new Gson().toJson(mData));
+                json);
+        final String nodeName = mData.getNodeTemName();
+        // A "saving" line without a later "saved" line means the request failed, is unanswered or
+        // was dropped together with the screen.
+        Log.i(TAG, "commit: saving template " + nodeName
+                + ", " + describeEntry(map, "tellMsg")
+                + ", " + describeEntry(map, "tellPhotoVideo")
+                + ", request body " + json.length() + " chars");
+        final long startedAt = System.nanoTime();
         getLifeObservable(ApiUtil.getApi().saveProcessNode(body))
                 .subscribe(new BaseObserver<Object>(mContext) {
                     @Override
                     public void receiveResult(Object o) {
+                        long elapsedMs = (System.nanoTime() - startedAt) / 1000000L;
+                        Log.i(TAG, "commit: saved template " + nodeName + " after " + elapsedMs + " ms");
                         ToastUtil.showShortToast("修改成功");
                         finish();
                     }
                 });
     }
+
+    /**
+     * Describes one form value for the log by its length only, and tells a missing key from a null
+     * or empty value.
+     */
+    private static String describeEntry(HashMap<String, String> map, String key) {
+        if (!map.containsKey(key)) {
+            return key + " missing";
+        }
+        String value = map.get(key);
+        return value == null ? key + " null" : key + " " + value.length() + " chars";
+    }
 }
